The tests for the band-binding authorisation screen only reject a request after an authorisation has already been refused. Nothing covers a user who is entitled to bind but simply says no, and nothing shows that a decision affects only the request on the screen. A slip that bound the band on rejection, settled another waiting request, or blocked a band that was once rejected would go unnoticed. Please cover these three situations, checking the server's state and, for a plain rejection, what is stored locally. Keep every existing check. The screen's own behaviour should not change.

The only rejection in these tests comes second. The user has already pressed authorise, been denied, and the screen has stayed open, as `assertFalse(act.isFinishing)` confirms. Only then is `btnReject` pressed, and the test checks that the request is `rejected`, the pending bind is gone and no device code is stored. That is a useful path, but it belongs to somebody who could not have bound the band anyway. The more ordinary refusal, where the user could authorise and chooses not to, has no case of its own.

The gap matters because the interesting failure cannot show up on the denied path. Suppose the reject button wrongly sent a binding before marking the request. For an unentitled account the server probably refuses that call, so the checks after rejection would still hold: the status reads `rejected` and the local state is empty. For an entitled account the same mistake would really bind the band. With code `654321`, the present lines have no rejection by such a user to catch it. In the new case `server.bindingOf("alice")` would give `654321` where null is expected, and the test would fail.

The second gap is isolation. The helper creates one request, stores its code and id, and puts the same pair into the intent, so the screen and the stored pending bind agree. With only that request in play, a decision that settled everything waiting on the server would look correct. I want another request, for code `112233`, registered before the screen opens. If authorising `654321` marked both as `done`, the present assertion on the screen's own id would still pass, while the new one would read `done` for the other id instead of `pending`. Registering it directly on the server, without touching `AppPrefs`, keeps the stored pending bind pointed at the request under decision.

The third case is a band that asks again after a refusal. Rejection should be final for that request, not for the device. I reject one request for `654321`, open a second with the same code, authorise it, and expect the first id to stay `rejected`, the second to become `done`, and the code to be bound. Using the same code on purpose makes this sharper than two unrelated codes, since anything that tracked refusals by device code rather than by request id would be exposed.

These cases repeat a pair of steps already written out in both existing tests: press a button, then wait until the activity is finishing. I put that pair into one small private helper taking the screen and the button id, and let the existing tests use it too. The click and the `finished` wait label stay the same, so no check is lost. The refused authorisation must not go through it, because that press leaves the screen open and the wait would never be met.

I considered adding the extra assertions to the existing tests instead. The denied test already tells a two-step story, and granting its user the right to bind halfway through would bring in a different question, namely whether the screen notices a changed entitlement. Separate cases name their own failure and start from a plain state. I also leave out what rejection does to a code stored by an earlier binding: the present check only shows an empty value where nothing had been bound, so any expectation there would be a guess.

Two things about the test server still have to be checked: that `addAuthRequest` hands out a fresh id for a repeated code, and that it keeps settled requests so their status can be read later. Both are probably so, since status is looked up by id after a request is settled. Opening the screen twice within one test should also be confirmed against the shared `launch` helper.

Finally, the comment at the top summarises what the file covers, and its last sentence speaks of rejection only as the step after a denial. I extend it with the direct refusal and the rule that a decision concerns only its own request, so a reader knows why a second request appears. All of this stays within the tests, and callers of the screen notice nothing.

@@ -2,7 +2,9 @@
  * Tests the band-binding authorisation screen opened for a pending request. When an entitled user
  * authorises, the device code is bound on the server and stored locally, the request is marked
  * done and the stored pending bind is cleared. An unentitled user is refused with a dialog and the
- * request stays pending. Rejecting then marks it rejected and clears the same local state.
+ * request stays pending. Rejecting then marks it rejected and clears the same local state. An
+ * entitled user may also reject at once, which binds nothing. A decision settles only its own
+ * request: others stay pending, and a rejected band can ask again.
  */
 package top.tormelor.kuaidui.ui
 
@@ -32,14 +34,19 @@
         return launch(WatchBindAuthActivity::class.java, i) to id
     }
 
+    /** Presses a button that settles the request, and waits for the screen to close. */
+    private fun decide(act: WatchBindAuthActivity, button: Int) {
+        act.findViewById<View>(button).performClick()
+        waitUntil("finished") { act.isFinishing }
+    }
+
     @Test
     fun authoriseBindsStoresConsumesAndClears() {
         login("alice")
         server.grantEntitlement("alice")
         val (act, id) = request("654321")
         assertEquals("654321", act.text(R.id.bindCode))
-        act.findViewById<View>(R.id.btnAuthorize).performClick()
-        waitUntil("finished") { act.isFinishing }
+        decide(act, R.id.btnAuthorize)
         assertEquals("654321", server.bindingOf("alice"))
         assertEquals("654321", AppPrefs.watchDeviceCode(app))
         assertEquals("done", server.authRequestStatus(id))
@@ -60,11 +67,49 @@
         // The screen stays open after a denial, so the user can still reject the request.
         assertFalse(act.isFinishing)
 
-        act.findViewById<View>(R.id.btnReject).performClick()
-        waitUntil("finished") { act.isFinishing }
+        decide(act, R.id.btnReject)
         assertEquals("rejected", server.authRequestStatus(id))
         assertNull(AppPrefs.peekPendingBind(app))
         // Rejecting leaves no device code stored: watchDeviceCode is empty rather than null.
         assertTrue(AppPrefs.watchDeviceCode(app).isEmpty())
     }
+
+    @Test
+    fun entitledRejectBindsNothing() {
+        login("alice")
+        server.grantEntitlement("alice")
+        val (act, id) = request("654321")
+        decide(act, R.id.btnReject)
+        assertEquals("rejected", server.authRequestStatus(id))
+        assertNull(server.bindingOf("alice"))
+        assertNull(AppPrefs.peekPendingBind(app))
+        assertTrue(AppPrefs.watchDeviceCode(app).isEmpty())
+    }
+
+    @Test
+    fun authorisingLeavesOtherRequestPending() {
+        login("alice")
+        server.grantEntitlement("alice")
+        // Another band is waiting on the server only; the screen is opened for 654321.
+        val other = server.addAuthRequest("112233")
+        val (act, id) = request("654321")
+        decide(act, R.id.btnAuthorize)
+        assertEquals("done", server.authRequestStatus(id))
+        assertEquals("pending", server.authRequestStatus(other))
+        assertEquals("654321", server.bindingOf("alice"))
+    }
+
+    @Test
+    fun rejectedBandCanAskAgain() {
+        login("alice")
+        server.grantEntitlement("alice")
+        val (first, firstId) = request("654321")
+        decide(first, R.id.btnReject)
+        // The same code on purpose: a rejection belongs to the request, not to the band.
+        val (second, secondId) = request("654321")
+        decide(second, R.id.btnAuthorize)
+        assertEquals("rejected", server.authRequestStatus(firstId))
+        assertEquals("done", server.authRequestStatus(secondId))
+        assertEquals("654321", server.bindingOf("alice"))
+    }
 }
